A mapper built from an enum and a translation function answers a null reverse lookup with an enum constant whenever some constants have no translation. The forward direction gives null for null, so the two disagree, and an absent value turns silently into an arbitrary constant. Untranslated constants should never come back from a reverse lookup. Mappings given as explicit pairs must keep their present results.

The enum flavour of `mapping` takes a function returning `U?`, where null means that a constant has no counterpart. The forward side respects that: `map` returns null for a null input without calling the function. The reverse side does not. It builds its table with `enumValues<T>().associateBy(mapper)`, and `associateBy` uses whatever the function returns as a key, null included. Every untranslated constant therefore lands under the null key, each replacing the one before, and `reverseMap` reads that table directly with `reverse[value]`.

Take an enum with constants A, B and C, a function giving 1 for A and null for B and C, and `U` chosen as `Int?`. The table today holds 1 to A and null to C. So `reverseMap(1)` gives A, which is right, but `reverseMap(null)` gives C, although C was declared to have no translation and `map(null)` gives null. With the null results left out, the table holds only 1 to A, and `reverseMap(null)` gives null. When `U` is a non-null type, Kotlin callers cannot pass null, so they get the same answers as before. The difference shows for a nullable `U`, or for a null arriving through a platform type.

I could test for null inside `reverseMap` and leave the table alone, but that hides a bad entry instead of not creating it. Filling the table in a loop that only stores non-null results puts the rule where the data is made, and the lookup stays a plain one. The function is still called once per constant in declaration order, and a later constant still overwrites an earlier one that shares its value, so if A and B both give 1, `reverseMap(1)` remains B. An enum whose constants are all untranslated simply ends up with an empty table.

The pair flavour looks similar, since its reverse table is built by `associate` and also accepts null keys. I leave its behaviour alone on purpose. There, a pair such as B to null is something the caller wrote out, and finding B from null may be exactly what they want; in the enum flavour, null is only how the function says that it has no answer. As the two now differ on this point, I want a short comment beside the pair table saying so, otherwise someone is likely to align them later by mistake. The documentation of the enum flavour also has to change, because it says that the reverse mapping is built from all the values of `T`, which stops being true.

A test should use a nullable `U` with at least two untranslated constants and check that `reverseMap(null)` is null while translated constants still make the round trip. A second case should pin the last-constant rule for shared values, and a third should check that an explicit pair with null is still found from null.

@@ -11,6 +11,7 @@
     private val forward = mappings.toMap()
 
     // If a mapped value appears twice, reverse mapping gives the last pair's key.
+    // A pair explicitly given with a null mapped value is kept: reverse mapping null gives its key.
     private val reverse = mappings.associate { it.second to it.first }
 
     override fun map(value: T): U? = forward[value]
@@ -20,17 +21,24 @@
 
 /**
  * Creates a [Mapper] for the values of enum [T], translated by [mapper].
- * The reverse mapping is built from all the values of [T].
+ * The reverse mapping is built from the values of [T] that [mapper] translates. A value for which
+ * [mapper] returns null has no mapping, and is never the result of a reverse mapping; null gives
+ * null in both directions.
  */
 inline fun <reified T : Enum<T>, U> mapping(noinline mapper: (T) -> U?) = object : Mapper<T?, U> {
 
     // If several constants map to the same value, reverse mapping gives the last one in
-    // declaration order.
-    private val reverse = enumValues<T>().associateBy(mapper)
+    // declaration order. Constants without a mapping are left out, so null is never a key.
+    private val reverse = HashMap<U, T>().apply {
+        for (constant in enumValues<T>()) {
+            mapper(constant)?.let { put(it, constant) }
+        }
+    }
 
     // A null input gives null without calling the mapper.
     override fun map(value: T?): U? = value?.let(mapper)
 
+    // A null input gives null, even when some constants have no mapping.
     override fun reverseMap(value: U): T? = reverse[value]
 }
 
